When a staff member's timeline fails to load, the header asks the user to try again but offers no way to do it, so they must leave the screen and reopen it. Tapping that message should load the timeline again. The activity count should stay untappable.

When the load fails, refreshHeaderView puts R.string.plz_try_again into mTxtActivityCount and stops there. Nothing in that method, or where the view is looked up in onCreate, gives the text a tap action. The timeline fragment is only put in place when savedInstanceState is null, so even rotating the device does not go through that path again. The prompt asks for something the header cannot do.

The comment in onCreate already notes that replacing the fragment rebuilds it and reloads the timeline. That is unwanted after a configuration change but is exactly what a retry needs. I therefore move the transaction into a small method that both the fresh start and the tap use, with the same resourceId, orgId and resourceName. Asking the existing fragment to reload itself would need a method on it that I would have to check for, whereas newInstance is already used here. The listener goes on in onCreate, so a recreated activity has it too, and refreshHeaderView only switches whether the view is clickable.

Order matters: setOnClickListener makes a view clickable, so setClickable(false) has to follow it, or the header would react before any result arrives. On a tap I turn clicking off and clear the text before the replacement, so repeated taps do not stack reloads and the old failure message does not linger. The new fragment then probably reports through the same callback, which sets the text again and re-enables the tap if the load fails once more.

With refreshHeaderView(0, false), the header shows the prompt both now and afterwards, but a tap does nothing today and will start a fresh load. With refreshHeaderView(12, true), the plural text for 12 appears in both cases and the header stays inert. A test should pin down both of these, plus a failure followed by a success, after which the header must no longer be clickable. MISReportFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -46,20 +46,33 @@
         TextView txtName = findViewById(R.id.textview_teacher_activity_details_name);
         txtName.setText(resourceName);
         mTxtActivityCount = findViewById(R.id.textview_teacher_activity_details_count);
+        mTxtActivityCount.setOnClickListener(v -> {
+            mTxtActivityCount.setClickable(false);
+            mTxtActivityCount.setText("");
+            showTimeline(resourceId, orgId, resourceName);
+        });
+        // Setting a listener makes the view clickable, but only the retry prompt may be tapped.
+        mTxtActivityCount.setClickable(false);
 
         // Only on a fresh start, because after a configuration change the fragment manager
         // restores the existing fragment, and replacing it again would rebuild it and reload the
         // timeline.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            TeacherActivityDetailsFragment.newInstance(resourceId, orgId, resourceName))
-                    .commit();
+            showTimeline(resourceId, orgId, resourceName);
         }
+    }
+
+    private void showTimeline(int resourceId, int orgId, String resourceName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        TeacherActivityDetailsFragment.newInstance(resourceId, orgId, resourceName))
+                .commit();
     }
 
     @Override
     public void refreshHeaderView(int count, boolean loadedSuccessfully) {
+        // Only the retry prompt reacts to a tap, which loads the timeline again.
+        mTxtActivityCount.setClickable(!loadedSuccessfully);
         if (loadedSuccessfully) {
             // The count picks the plural form and also fills its placeholder, so one activity and
             // twelve activities each get their own grammatically correct text.
